Finishing the new-acquisition wizard without a stored acquisition is not handled the way cancelling is. If the chosen spectrum feature matches a known type, the run fails with a NullPointerException. If it matches none, the command silently stays registered with SpectraBoard for good. A missing view-position answer also crashes the run. A finished run should treat a missing acquisition like a cancelled one: create no feature, still refresh the panel, and stop listening. A missing view position should simply mean a separate view. The long run method should be easier to follow too.

run() does everything in one block. It registers the command with SpectraBoard, filters the device list, builds and shows the wizard, decides whether it was cancelled, and then takes one of two branches. Each branch reads ACQUIRE_SETTING and ends with a copy of the same regenerate-and-post code. They differ in two ways. The finished branch refreshes the panel. The cancelled branch also removes the listener when no acquisition is there.

The finished branch reads ACQUIRE_SETTING into acquire and unboxes VIEW_POSITION straight away. It then runs the feature chain, where every create call uses acquire.getID(), and only after that reads ACQUIRE_SETTING a second time for the null check. The comments already say what goes wrong. If no acquisition was stored, the first matching feature branch throws. A missing VIEW_POSITION throws NullPointerException on unboxing.

There is a quieter problem too. If the wizard is finished, no acquisition is stored, and SPECTRUM_FEATURE matches none of the types, nothing throws. The regenerate-and-post step is skipped and the panel is refreshed, but the listener is never removed. The cancelled branch already reasons that without an acquisition no view will ever be reported. The same holds after Finish, so in that case the command stays in SpectraBoard's listener list forever. The listener is only removed in notifyViewComplete or in the cancelled branch.

The callers are the grand-wizard panels, and they call command.run() directly rather than start(). Any exception thrown here therefore comes straight out into the panel's own handler, and the panel is never refreshed.

Take a finished wizard whose SPECTRUM_FEATURE is an AbsorbanceNode, with ACQUIRE_SETTING absent and VIEW_POSITION set to false. Today, setShareView(false) is called and then createAbsorbance(acquire.getID()) throws a NullPointerException. updateUI never runs and the listener stays registered. After the change, acquire is read as null and the feature block is skipped entirely. The shared publishing step sees no acquisition and removes the listener, and updateUI still runs because the wizard was not cancelled.

Now take a finished wizard with a stored acquisition, a ReflectionNode feature and no VIEW_POSITION at all. Today the unboxing throws before any feature exists. After the change the missing value counts as false, so setShareView(false) is called, no shared id is set, and createReflection runs with the acquisition's ID. Then regenerateFeatures and the add-acquire-view post follow as before.

I want the acquisition read once, right after the cancelled flag is computed, for both outcomes. Feature creation then sits under a single condition: not cancelled and acquire present. The feature chain keeps its place and its indentation. Only its guarding condition and the lines just above it change, so the order of setSharedId, setShareView and the create calls stays exactly as it is. One difference is deliberate. A finished wizard without an acquisition no longer touches setShareView at all, because no feature will be built from it.

Reading ACQUIRE_SETTING once means the post-creation re-read disappears. The dialog has returned by then, and the create calls receive only the ID, not the descriptor. So the property is probably the same object the second time, and I will say so in the comment instead of keeping a read that only hid the ordering problem.

The duplicated regenerate-and-post code becomes one private method, publishAcquisition. It works from the acquire field. When the field is set, it regenerates features and posts the DataPair keyed by the ID. When it is null, it removes the listener. This applies the cancelled branch's rule to both outcomes, which is exactly the missing piece. After that, run() only needs to call updateUI when the wizard was not cancelled, as it does today.

The device filtering moves into collectSources. The loops are unchanged, and the worked example in the comment moves with them into the method's documentation: 5 devices, 2 with IDR-series names, accept length 5, cnt 3, result length 3. The filtered array still goes both to SpectraWizardIterator and to AVAILABLE_SOURCES, so the panels see the same thing as before.

I considered guarding each create call separately, or defaulting every Boolean property. Guarding each call would scatter null checks over eight branches, and the feature would still make no sense without an ID. Defaulting C_PEAK_SETTING, C_RAMAN_PEAK_SETTING and the wavelengths goes beyond what the wizard contract says about them, so I leave those reads alone. VIEW_POSITION is different. It is read on every finished path before any feature branch, so a missing answer should not stop an otherwise complete run.

The comments need matching updates. The file header says notifyViewComplete unregisters the listener, and it should also say that a run leaving no acquisition unregisters it straight away. The class javadoc currently says only a cancelled run does that, and it should say a finished or cancelled one. The field documentation should say acquire is read once and is null when nothing was stored. The two old comments that describe the throwing behaviour go away, because that behaviour goes away.

Some things must stay as they are. The cancelled path keeps its behaviour exactly: with an acquisition, regenerate and post, and the listener stays registered; without one, the listener is removed and there is no panel refresh. Listener registration still happens before the dialog opens. The chain's comment that a node matching no type creates no feature is still true.

Tests should pin down several cases. A finished run without ACQUIRE_SETTING, for both a matching feature node and a non-matching one, must not throw, must call removeListener and must refresh the panel. A finished run with an acquisition but no VIEW_POSITION must create the chosen feature with shareView false. A cancelled run with an acquisition must still post the add-acquire-view message and keep the listener. The source filter must still drop IDR-series devices while keeping the order of the others.

@@ -2,9 +2,10 @@
  * Runs a device-acquisition wizard from run() and passes the values the wizard panels stored on
  * the WizardDescriptor to the SpectraBoard singleton, which builds the chosen spectrum feature for
  * the acquisition. run registers this object as a board listener before the dialog opens, and
- * notifyViewComplete later brings the reported view forward and unregisters it. Whether the wizard
- * was finished or cancelled, a stored acquisition has its features regenerated and an
- * add-acquire-view message posted on the graph event bus, keyed by its ID. String property keys
+ * notifyViewComplete later brings the reported view forward and unregisters it; a run that leaves
+ * no stored acquisition unregisters it straight away. Whether the wizard was finished or
+ * cancelled, a stored acquisition has its features regenerated and an add-acquire-view message
+ * posted on the graph event bus, keyed by its ID. String property keys
  * such as ACQUIRE_SETTING and SPECTRUM_FEATURE are the contract between this class and the wizard
  * panels.
  */
@@ -53,13 +54,14 @@
 /**
  * Runs the new-acquisition wizard and turns the finished wizard's choices into SpectraBoard
  * features. The instance stays registered as a view listener until the first completed view is
- * reported, or until a cancelled run leaves no stored acquisition.
+ * reported, or until a run, finished or cancelled, leaves no stored acquisition.
  */
 public class SpectraCommand extends Thread implements SpectraViewListener {
 
     /**
-     * Read from the ACQUIRE_SETTING property, and its ID keys every SpectraBoard create call and
-     * the event-bus message.
+     * Read once from the ACQUIRE_SETTING property after the wizard closes, and its ID keys every
+     * SpectraBoard create call and the event-bus message. It is null when the wizard stored no
+     * acquisition, in which case no feature is created.
      */
     private DeviceAcquisitionNode acquire;
     
@@ -110,23 +112,7 @@
 
         {
             //add sources, skipping IDR series devices
-            DeviceNode[] dn = SourceManager.getAllNodes();
-            // accept is sized for the worst case, cnt counts the kept devices, and filter then
-            // copies the first cnt entries; with 5 devices of which 2 have IDR-series names,
-            // accept has length 5, cnt ends at 3 and filter has length 3.
-            DeviceNode[] accept = new DeviceNode[dn.length];
-            int cnt = 0;
-            for (int index = 0; index < dn.length; index++) {
-                if (dn[index].getName().startsWith(SourceType.getIDRSeries())) {
-                    continue;
-                }
-                accept[cnt] = dn[index];
-                cnt++;
-            }
-            DeviceNode[] filter = new DeviceNode[cnt];
-            for (int index = 0; index < filter.length; index++) {
-                filter[index] = accept[index];
-            }
+            DeviceNode[] filter = collectSources();
             
             // The same filtered array goes to the iterator and, below, to the AVAILABLE_SOURCES
             // property, so panels can read it from either place.
@@ -149,12 +135,15 @@
             // cancelled.
             boolean cancelled = (wd.getValue() != WizardDescriptor.FINISH_OPTION);
 
-            if(!cancelled) {
-                // If no acquisition was stored, acquire.getID() throws in whichever feature branch
-                // matches.
-                acquire = (DeviceAcquisitionNode) wd.getProperty("ACQUIRE_SETTING");
-                // Unboxing a missing VIEW_POSITION throws NullPointerException.
-                boolean combineView = (Boolean) wd.getProperty("VIEW_POSITION");
+            // The acquisition is read once, for both outcomes; the wizard has closed, so the
+            // property is not expected to change afterwards.
+            acquire = (DeviceAcquisitionNode) wd.getProperty("ACQUIRE_SETTING");
+
+            // Features are only built for a finished wizard that stored an acquisition, since
+            // every create call is keyed by its ID.
+            if (!cancelled && null != acquire) {
+                // A missing VIEW_POSITION counts as a separate view.
+                boolean combineView = Boolean.TRUE.equals(wd.getProperty("VIEW_POSITION"));
                 if (combineView) {
                     // element0 is the integer id of the view to share, and it is set only when
                     // views are combined.
@@ -197,28 +186,53 @@
                     SpectraBoard.getInstance().setIntegrateTime("" + wd.getProperty("INT_TIME_SETTING"));
                     SpectraBoard.getInstance().createAbsIrradiance(acquire.getID());
                 }
-                // ACQUIRE_SETTING is read again, so the null check guards the regenerate-and-post
-                // step even when no feature branch ran.
-                acquire = (DeviceAcquisitionNode) wd.getProperty("ACQUIRE_SETTING");
-                if (null != acquire) {
-                    acquire.regenerateFeatures();
-                    GraphOrganization.getInstance().getEventBus().post(
-                        new DataPair(EventBusMessage.add_ACQUIRE_VIEW(), acquire.getID()));
-                }
+            }
+
+            // Either outcome can leave a stored acquisition, which then gets its view and keeps
+            // the listener registered; without one, no view will ever be reported, so the
+            // listener is dropped.
+            publishAcquisition();
+            if (!cancelled) {
                 panel.updateUI();
-            } else {
-                // A cancelled wizard can still leave a stored acquisition, which then gets its
-                // view and keeps the listener registered; without one, no view will ever be
-                // reported, so the listener is dropped.
-                acquire = (DeviceAcquisitionNode) wd.getProperty("ACQUIRE_SETTING");
-                if (null != acquire) {
-                    acquire.regenerateFeatures();
-                    GraphOrganization.getInstance().getEventBus().post(
-                        new DataPair(EventBusMessage.add_ACQUIRE_VIEW(), acquire.getID()));
-                } else {
-                    SpectraBoard.removeListener(this);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Lists the registered devices the wizard may offer, skipping IDR series devices. accept is
+     * sized for the worst case, cnt counts the kept devices, and the result holds the first cnt
+     * entries; with 5 devices of which 2 have IDR-series names, accept has length 5, cnt ends at
+     * 3 and the result has length 3.
+     */
+    private DeviceNode[] collectSources() {
+        DeviceNode[] dn = SourceManager.getAllNodes();
+        DeviceNode[] accept = new DeviceNode[dn.length];
+        int cnt = 0;
+        for (int index = 0; index < dn.length; index++) {
+            if (dn[index].getName().startsWith(SourceType.getIDRSeries())) {
+                continue;
+            }
+            accept[cnt] = dn[index];
+            cnt++;
+        }
+        DeviceNode[] filter = new DeviceNode[cnt];
+        for (int index = 0; index < filter.length; index++) {
+            filter[index] = accept[index];
+        }
+        return filter;
+    }
+
+    /**
+     * Regenerates the stored acquisition's features and posts its add-acquire-view message, or
+     * drops this listener when no acquisition was stored, since no view will then be reported.
+     */
+    private void publishAcquisition() {
+        if (null != acquire) {
+            acquire.regenerateFeatures();
+            GraphOrganization.getInstance().getEventBus().post(
+                new DataPair(EventBusMessage.add_ACQUIRE_VIEW(), acquire.getID()));
+        } else {
+            SpectraBoard.removeListener(this);
         }
     }
 }
